The account bank statement sync is slow and fragile. A full sync asks the server for one record per request, so a few hundred statements take a few hundred round trips. The next offset is re-read from the local row count, so a stored row that does not raise that count makes the same record be fetched again forever. The changed-since sync pulls every changed record in one unbounded reply. An empty reply ends the sync silently.

Both modes should fetch records in fixed-size batches. Progress should always move forward. Every finished sync should post its completion notification, including one that ends on an empty reply.

Today getProductsAll runs in one of two modes, chosen by mLastSyncDate. In the full mode it re-reads getLocalCountOfAccBankJr on every pass. It uses that count as the server offset and asks search_read for exactly one record with limit 1. The fetch callback stores that record and calls getProductsAll again, so every record costs its own XML-RPC round trip. In the date mode it sends a single search_read with a write_date domain and no offset or limit, so whatever the server has changed comes back in one reply. The callback then stops after that reply because isGetSync is true.

The one-at-a-time paging is the obvious cost. With 120 statements on the server and 10 stored locally, the full mode asks for offsets 10, 11 and so on up to 119, which is 110 requests. Then one more pass finds that the local count has reached the total and posts the final notification. Each request also rebuilds the context map and field list and opens a new OdooUtility, but the round trip itself is what dominates.

The second problem is the offset itself. The method comment already admits that the paging only works "provided each stored row raises the local count". If addAccountBankJournalLocal replaces an existing row, or skips one it considers a duplicate, getLocalCountOfAccBankJr returns the same number as before. The next request then asks for the same offset, gets the same record back and stores it again. The chain never reaches mOffset >= mTotalProductCount and keeps calling the server until something fails. Nothing in the loop can break that cycle, because the offset comes only from the database.

The third is the end of the chain. The callback only acts inside if (response.length > 0). An empty array, which a changed-since query with nothing new returns, leaves the last progress text in place and never calls stopSelf or posts a completion message. The date mode's single unbounded reply is the opposite risk: after a long gap it can be large, and it all arrives as one Object[] that the callback has to walk before anything else happens.

I want one paging scheme for both modes. A new constant, PAGE_SIZE set to 50, is sent as the limit in both search_read calls. A new field, mNextOffset, holds the offset of the next request in memory. It starts at -1, meaning not yet seeded. On the first pass getProductsAll seeds it: to 0 in the date mode, because the offset there counts within the changed set, and to the local row count in the full mode, which keeps today's resume point. After that the fetch callback advances it by response.length. The offset then moves forward with every non-empty reply, whatever the database does with the rows.

I considered keeping the local count as the source of the offset and only raising the limit. That would cut the round trips but keep the stall: one replaced row in a batch of 50 would shift every later request by one and eventually repeat. I also considered a limit without an offset in the date mode, moving the boundary forward by the last write_date seen. That depends on write_date being unique and strictly ordered, and on mLastSyncDate changing within a run, which the handleActionFoo comment says it does not. An offset over the fixed domain is simpler and matches how the full mode already pages.

The ending conditions differ per mode. In the full mode mTotalProductCount still decides: every non-empty reply calls getProductsAll, which compares mNextOffset with the total and posts "All Account Bank Journals are synced." once it is reached. In the date mode there is no total for the changed set, so a reply shorter than PAGE_SIZE means the set is exhausted, and the callback posts "All Account Bank Journal are synced." as it does today. A full page leads to another request. An empty reply now ends both modes with their own completion text instead of silence. The text depends on isGetSync, and both strings stay exactly as they are today.

With the new lines, the example of 120 on the server and 10 local gives requests at offsets 10, 60 and 110. The last one returns 10 records, after which mNextOffset is 120 and the next pass finishes without a request. That is three round trips instead of 110. A date-mode sync with 130 changed records requests offsets 0, 50 and 100. The third reply carries 30 records, which is short, so it finishes. A date-mode sync with nothing changed sends one request at offset 0, gets an empty array and now posts the completion notification.

The progress notification needs care. Today it prints the local count before every full pass and before the first date pass. In the full mode I print mNextOffset, which equals the local count on the first pass and then counts the records actually received, so it cannot freeze when rows are replaced. In the date mode I keep printing the local count on the first pass, as now, because the changed-set offset would mean nothing to the user. The existing stopSelf beside that notification stays where it is; changing it is not part of this work.

Resetting state matters too. An IntentService can handle a queued intent on the same instance, and isGetSync and the new mNextOffset would otherwise carry over from the earlier run. A date-mode run would leave isGetSync true and mNextOffset past the changed set. handleActionFoo therefore clears both right after reading mLastSyncDate and before getProductCount. mTotalProductCount is overwritten by the count reply anyway.

Several comments become false and have to be rewritten: the class header that says paging is one record per request, the isGetSync description of a single reply, the getProductsAll method comment with its 5 and 2 example, the note that the date mode sends no offset or limit, the "re-read on every pass" remark, and the callback comment about empty arrays ending without a notification. Each is rewritten to describe the paged behaviour.

Some edge cases remain. If the server count is stale and higher than what it actually returns, the full mode gets a short or empty reply. An empty reply now ends the sync with a notification instead of hanging. A short non-empty reply advances the offset and leads to one more request, which comes back empty. If records are inserted on the server during a full sync, default ordering can still shift items across pages, just as it could with limit 1; this change neither adds nor removes that risk. The callers in Login and the Session fragment pass false and only start the service, so nothing they see changes except fewer requests and the new completion notice on empty replies.

A test should pin down the requested offsets and limit for a given server total and local count, such as 10, 60 and 110 for 120 and 10. It should check that a reply whose rows do not raise the local count still moves the next request forward by the reply length. It should check that an empty reply in either mode ends with the matching completion notification. And it should check that a short date-mode reply stops without another request while a full page asks for the next one.

@@ -3,10 +3,11 @@
  * reporting progress through one status notification. An intent starts the work: onHandleIntent
  * reads the flag extra, handleActionFoo opens the per-user database and reads the last sync date,
  * and getProductCount asks the server for a record count. The count callback calls getProductsAll.
- * That method either sends one request for records written after the last sync date, or pages
- * through the server one record per request. Each fetch response stores its rows and, in paging
- * mode, calls getProductsAll again. isGetSync, mTotalProductCount, mLastSyncDate and language
- * carry state between these asynchronous callbacks.
+ * That method pages through either the records written after the last sync date or the whole
+ * server list, PAGE_SIZE records per request. Each fetch response stores its rows, advances the
+ * in-memory offset and, while more records may remain, calls getProductsAll again. isGetSync,
+ * mNextOffset, mTotalProductCount, mLastSyncDate and language carry state between these
+ * asynchronous callbacks.
  */
 package com.ixverio.mobile.android_pos_v12.addons.service;
 
@@ -52,10 +53,21 @@
      */
     private Integer mTotalProductCount = 0;
     /**
-     * Becomes true once the changed-since request is sent. The fetch callback then finishes after
-     * that single reply instead of calling getProductsAll again.
+     * Becomes true once the first changed-since request is sent. The fetch callback then asks for
+     * the next page only while replies come back full, and finishes on the first short reply.
      */
     private boolean isGetSync = false;
+    /**
+     * Number of records requested per search_read call, in both sync modes.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Server offset of the next page. It is -1 until getProductsAll first runs, which starts it at
+     * 0 in date mode and at the local row count in full mode. Each fetch reply advances it by the
+     * number of records received, so a stored row that does not raise the local count cannot make
+     * the same page be requested again.
+     */
+    private int mNextOffset = -1;
     private boolean isNotificationEnabled = false;
     /**
      * Read from the local database before the count request. Null or empty selects the
@@ -117,6 +129,9 @@
         // Fixed for the whole run. Rows stored by this run do not change which mode getProductsAll
         // picks.
         mLastSyncDate = dbHelper.getAccBankJrLastSyncDate();
+        // A queued intent can reuse this instance, so paging state from an earlier run is cleared.
+        isGetSync = false;
+        mNextOffset = -1;
         getProductCount();
 
     }
@@ -183,10 +198,11 @@
     };
 
     /**
-     * With a last sync date set, one request fetches every record written after that date
-     * and then finishes. Otherwise, records are fetched one at a time starting at the local row
-     * count. For example, with 5 on the server and 2 stored locally, offsets 2, 3 and 4 are
-     * requested, provided each stored row raises the local count.
+     * Pages through the server PAGE_SIZE records at a time. With a last sync date set, the pages
+     * cover the records written after that date, starting at offset 0, and the sync finishes on
+     * the first reply shorter than a page. Otherwise the pages cover the whole list, starting at
+     * the local row count. For example, with 120 on the server and 10 stored locally, offsets 10,
+     * 60 and 110 are requested, then a request at 120 is skipped and the sync finishes.
      */
     private void getProductsAll() {
 
@@ -195,17 +211,24 @@
 
 
         dbHelper = DbHelper.getInstance(getApplicationContext(), mDbName);
-        // Re-read on every pass, so the offset reflects the rows stored by the previous reply.
-        Integer mOffset = dbHelper.getLocalCountOfAccBankJr();
-        // Every full-sync pass, and the changed-since pass, first posts "local of total" progress.
+        Integer mLocalCount = dbHelper.getLocalCountOfAccBankJr();
+        boolean isDateMode = mLastSyncDate != null && !mLastSyncDate.equals("");
+        // The local count only seeds the offset on the first pass. Later passes advance it from
+        // the replies, so a row that does not raise the local count cannot stall the sync.
+        if (mNextOffset < 0) {
+            mNextOffset = isDateMode ? 0 : mLocalCount;
+        }
+        // Every full-sync pass, and the first changed-since pass, first posts progress. Full mode
+        // reports the next offset, date mode reports the local row count.
         if (!isGetSync) {
-            showNotification(mOffset + " " + getResources().getString(R.string.of) + " " + mTotalProductCount + " " + "Account Bank Journals are synced.");
-            stopSelf();
-        }
-
-        // The date mode sends no offset or limit, so one reply can carry every record changed
-        // since the last sync.
-        if (mLastSyncDate != null && !mLastSyncDate.equals("")) {
+            Integer mProgress = isDateMode ? mLocalCount : mNextOffset;
+            showNotification(mProgress + " " + getResources().getString(R.string.of) + " " + mTotalProductCount + " " + "Account Bank Journals are synced.");
+            stopSelf();
+        }
+
+        // The date mode pages through the records changed since the last sync, PAGE_SIZE at a
+        // time, with the offset counted within that changed set.
+        if (isDateMode) {
             isGetSync = true;
             String user_id = SharedData.getID(AccountBankStatementSyncService.this);
             String password = SharedData.getPassword(AccountBankStatementSyncService.this);
@@ -221,13 +244,15 @@
             mLangContext.put("lang", language);
 
             HashMap<String, Object> fieldMap = new HashMap<>();
+            fieldMap.put("offset", mNextOffset);
+            fieldMap.put("limit", PAGE_SIZE);
             fieldMap.put("context", mLangContext);
             List<String> fields = Arrays.asList("id", "journal_id", "write_date", "pos_session_id");
             fieldMap.put("fields", fields);
 
             OdooUtility odooObject = new OdooUtility(url, "object");
             odooObject.search_read(mFetchProductsCallback, dbName, user_id, password, "account.bank.statement", domainArray, fieldMap);
-        } else if (mOffset >= mTotalProductCount) {
+        } else if (mNextOffset >= mTotalProductCount) {
             showNotification("All Account Bank Journals are synced.");
             stopSelf();
         } else {
@@ -236,16 +261,16 @@
             String url = SharedData.getURL(AccountBankStatementSyncService.this);
             String dbName = SharedData.getDatabaseName(AccountBankStatementSyncService.this);
 
-            // Empty domain. The offset and limit below select the one record at position mOffset
-            // in the server's result order.
+            // Empty domain. The offset and limit below select up to PAGE_SIZE records starting at
+            // position mNextOffset in the server's result order.
             List<Object> criteria = Arrays.asList();
 
             HashMap<String, Object> mLangContext = new HashMap<String, Object>();
             mLangContext.put("lang", language);
 
             Map<String, Object> fieldMap = new HashMap<String, Object>();
-            fieldMap.put("offset", mOffset);
-            fieldMap.put("limit", 1);
+            fieldMap.put("offset", mNextOffset);
+            fieldMap.put("limit", PAGE_SIZE);
             fieldMap.put("context", mLangContext);
             List<String> fields = Arrays.asList("id", "journal_id", "write_date", "pos_session_id");
             fieldMap.put("fields", fields);
@@ -276,14 +301,20 @@
                     dbHelper.addAccountBankJournalLocal(line_id, journal_id, pos_session_id, String.valueOf(line_date));
 
                 }
-                // In paged mode each non-empty reply starts the next pass. In date mode one reply
-                // ends the sync. An empty array ends the chain here without a notification.
-                if (!isGetSync) {
+                // The offset moves by what the server sent, not by what the local count did.
+                mNextOffset += response.length;
+                // In full mode each non-empty reply starts the next pass, which checks the total.
+                // In date mode only a full page can be followed by more changed records.
+                if (!isGetSync || response.length >= PAGE_SIZE) {
                     getProductsAll();
                 } else {
                     showNotification("All Account Bank Journal are synced.");
                     stopSelf();
                 }
+            } else {
+                // An empty page means nothing is left to fetch in either mode.
+                showNotification(isGetSync ? "All Account Bank Journal are synced." : "All Account Bank Journals are synced.");
+                stopSelf();
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
